The slider builds every page as a CardView and already keeps track of which cards are currently built, yet nothing can do anything with them. All cards always sit at the same flat elevation, so the card the user is looking at does not stand out from its neighbours. I want the screens that host the slider to be able to make the card in focus rise as it settles, and sink back smoothly as the next card slides in, following the pager's scroll. Screens that do not use this should behave exactly as they do now.

Today the adapter gives each page a card and keeps that card in cardViews under the page's position. instantiateItem fills the slot and destroyItem empties it again. It reads the card elevation of the first card into the elevation field and gives every card a maximum elevation of elevation * 8, which the comment there puts at 16 for a card elevation of 2. So the adapter prepares room for a raised card and keeps a list of live cards, but nothing ever reads cardViews or changes a card's elevation. The maximum is headroom that no code uses, and every card stays at the elevation the layout gives it.

The missing piece is a way for the pager's scroll to reach the cards. A ViewPager reports scrolling through onPageScrolled with a position and an offset from 0 to 1 toward the next page. I want the adapter to take exactly that pair and set each built card's elevation from it. The card at the reported position is fully raised when the offset is 0. The card after it rises as the offset grows, and every other card stays at the base elevation.

I am putting the elevation logic in the adapter, not in a page transformer that the hosting screens would write, because the adapter is what knows the base elevation, owns the maximum factor and holds the live cards. A transformer would need all three from the adapter anyway. So I add a setScrollPosition(int, float) method that callers can forward onPageScrolled into. I also add two plain accessors, getBaseElevation and getCardViewAt, for a screen that wants its own effect. getCardViewAt returns null for a page that is not built and for a position outside the list, instead of throwing, because a transformer asking about a neighbouring page at the edge of the slider is normal.

The factor 8 now appears in two meanings, the maximum in instantiateItem and the top of the raise. So I turn it into a MAX_ELEVATION_FACTOR constant and use it in both places. The elevation of a page is the base plus base times (MAX_ELEVATION_FACTOR - 1) times a weight. The weight is 1 minus the offset for the focused page, the offset for the page after it, and 0 for every other page. With a weight of at most 1 the result never goes past base times the factor. That matters because CardView keeps its elevation within the maximum set on it. The existing comment about 2 giving 16 stays true.

As an example, take a base elevation of 2. Under the present lines every card reads 2, whatever the scroll. With the new lines, setScrollPosition(3, 0) gives page 3 an elevation of 2 + 2 * 7 * 1 = 16, which is the maximum, and page 4 stays at 2. A quarter of the way through a swipe, setScrollPosition(3, 0.25) gives page 3 2 + 14 * 0.75 = 12.5 and page 4 2 + 14 * 0.25 = 5.5, while page 2 stays at 2. The raise passes smoothly from one card to the next, and the two weights always add up to 1.

The adapter stores the last position and offset it was given, not just applying them once, because pages are built lazily. A page that the pager builds in the middle of a swipe would otherwise come up flat next to a raised neighbour until the next scroll callback arrived. instantiateItem therefore applies the stored state to the new card right after setting its maximum. It only does so once a scroll position has been set. Until then the card keeps whatever elevation the layout inflated it with, exactly as today.

That guard is what keeps the existing screens unchanged. In the program the adapter is created and fed through the constructor and addItem only, from the swipe screen and from two list adapters. None of them will call setScrollPosition, so the stored position stays at -1, instantiateItem never touches the card elevation, and every page looks the same as now. The new methods are additions, and no existing signature, extra or layout id changes.

The offset is clamped to the range 0 to 1 before it is stored. onPageScrolled stays inside that range, but a hand-written caller might pass something like 1.2, and that would push the next card past its maximum and give the focused card a negative share. A negative position is taken as a request to stop highlighting. The stored position becomes -1, every built card is set back to the base elevation, and later pages are built untouched again. This gives callers a clean way to switch the effect off, for example when the slider loses focus.

setScrollPosition walks cardViews by index and skips the null slots. Those are the pages that addItem has reserved but the pager has not built, or that destroyItem has cleared, so only live cards are touched. The index in cardViews is the page position, because addItem grows items and cardViews together. elevationAt(i) is therefore the right value for cardViews.get(i). A position past the end of the list is stored but matches no slot, so all cards fall back to the base. No card has been built before the first instantiateItem, so the loop has nothing to do while the base elevation is still 0.

Some other parts of the file stay as they are. destroyItem needs nothing new, because the removed card leaves the view and its slot goes to null. A rebuilt page picks up the stored state in instantiateItem. bindView, the title casing and the click intent have nothing to do with elevation. The class comment gets a sentence saying that hosting screens can forward the pager's scroll, so the behaviour can be found there. The comment on the elevation field still holds, since every card still shares one maximum.

A test should check the numbers above with a base of 2. After setScrollPosition(3, 0.25), page 3 reads 12.5, page 4 reads 5.5 and page 2 reads 2. setScrollPosition(3, 0) puts page 3 at exactly 16 and never above it. A page built after a scroll call starts at its weighted elevation. A page built with no call keeps its inflated elevation. A negative position returns built cards to 2. An offset of 1.5 is treated as 1. getCardViewAt(-1) and getCardViewAt(getCount()) both return null.

@@ -3,7 +3,9 @@
  * inflates the adapter layout, loads a rounded thumbnail with Glide, shows the title in title case
  * and opens VideoViewActivity with the item on a tap. items and cardViews grow together in
  * addItem, so one page position indexes both lists. cardViews holds the CardView of each page that
- * is currently built and null for every other page.
+ * is currently built and null for every other page. A hosting screen can forward the pager's
+ * scroll to setScrollPosition so the card in focus rises toward the maximum elevation and sinks
+ * back as the next card slides in.
  */
 package mellania.Romantic_Activity.slider;
 
@@ -42,6 +44,14 @@
      */
     private float elevation;
 
+    // The maximum card elevation is this many times the base elevation.
+    private static final int MAX_ELEVATION_FACTOR = 8;
+
+    // Page the pager last reported as scrolled to, or -1 until setScrollPosition is given one, and
+    // how far (0 to 1) the scroll has moved on toward the next page.
+    private int scrollPosition = -1;
+    private float scrollOffset;
+
     private ArrayList<ModelVideoList> items = new ArrayList<>();
     private List<CardView> cardViews = new ArrayList<>();
 
@@ -49,6 +59,22 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Elevation read from the first card built, or 0 while no card has been built yet. */
+    public float getBaseElevation() {
+        return elevation;
+    }
+
+    /**
+     * Card of the page at position, or null when that page is not built at the moment or the
+     * position is outside the list.
+     */
+    public CardView getCardViewAt(int position) {
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
+        return cardViews.get(position);
     }
 
 
@@ -114,6 +140,38 @@
         return items.size();
     }
 
+    /**
+     * Tells the adapter how far the pager has scrolled, so the card in focus rises toward the
+     * maximum elevation and sinks back as the next card takes its place. Meant to be called from
+     * ViewPager.OnPageChangeListener.onPageScrolled with the same position and offset. A negative
+     * position puts every card back at the base elevation.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        scrollPosition = position < 0 ? -1 : position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView cardView = cardViews.get(i);
+            // Only pages that are currently built have a card to update.
+            if (cardView != null) {
+                cardView.setCardElevation(elevationAt(i));
+            }
+        }
+    }
+
+    // Base elevation, plus up to (MAX_ELEVATION_FACTOR - 1) times the base for the page in focus
+    // and the page coming in after it, weighted by how far the scroll has gone.
+    private float elevationAt(int position) {
+        float weight = 0f;
+        if (scrollPosition >= 0) {
+            if (position == scrollPosition) {
+                weight = 1f - scrollOffset;
+            } else if (position == scrollPosition + 1) {
+                weight = scrollOffset;
+            }
+        }
+        return elevation + elevation * (MAX_ELEVATION_FACTOR - 1) * weight;
+    }
+
 
 
 
@@ -140,8 +198,11 @@
             elevation = cardView.getCardElevation();
         }
         // With a card elevation of 2, the maximum is set to 16.
-        cardView.setMaxCardElevation(elevation * 8);
-
+        cardView.setMaxCardElevation(elevation * MAX_ELEVATION_FACTOR);
+        // A page built while the pager is scrolling starts at the elevation it would have had.
+        if (scrollPosition >= 0) {
+            cardView.setCardElevation(elevationAt(position));
+        }
 
         cardViews.set(position, cardView);
         return view;
